safeRelease is meant to swallow ordinary release failures, such as a reference count that is already zero, so cleanup paths never throw. Today it also swallows fatal JVM errors like OutOfMemoryError and StackOverflowError that occur during release, and turns them into a warning. Those errors should reach the caller so a broken JVM state is not hidden, while ordinary failures keep being logged as now.

safeRelease wraps the release call for ReferenceCounted objects in a try block and catches Throwable. Every failure therefore goes to logger.warn together with the object and is then dropped. That is right for the case the method exists for: releasing an object whose count is already zero throws a runtime exception that cleanup code should not have to handle. But catching Throwable also catches VirtualMachineError. A release that reaches deallocate can run out of heap or overflow the stack, and safeRelease currently reports that as an ordinary "Failed to release a message" warning and returns normally. The caller carries on as if nothing serious had happened. Logging at that point is also unreliable, because formatting the message and calling toString on the object needs memory and stack, which are exactly what has run out.

The fix I want is a separate catch clause for VirtualMachineError, placed before the Throwable clause, that rethrows the error unchanged. I keep the rethrow to VirtualMachineError on purpose and do not widen it to every Error. An AssertionError or a LinkageError coming out of a faulty deallocate still belongs to the "release went wrong" group, which safeRelease exists to contain. VirtualMachineError is the one family that says the JVM itself can no longer be trusted. Rethrowing it as the same object, with no wrapping, keeps its type, so callers and uncaught-exception handlers see the original OutOfMemoryError or StackOverflowError.

Two examples. If release throws an exception for a count that is already zero, safeRelease logs the warning and returns, both today and afterwards. If release throws OutOfMemoryError, today it is caught, a warning is attempted, and safeRelease returns normally. Afterwards the same OutOfMemoryError propagates out of safeRelease and nothing is logged. Objects that are not ReferenceCounted do not enter the instanceof branch and are unaffected. release, releaseN and the retain and touch helpers already propagate everything, so they need no change.

A caller will notice this: safeRelease can now throw, but only VirtualMachineError. The class header comment currently says safeRelease swallows any failure, and the comment inside the catch block says any Throwable is logged. Both would become false, so both need rewording to name the exception. The comment on the remaining Throwable clause should say "any other Throwable". The log message text and its arguments stay as they are.

A test should use a ReferenceCounted stub whose release throws OutOfMemoryError and assert that safeRelease throws that same instance. A second stub should throw an illegal-reference-count exception and confirm that safeRelease returns normally. A third case should pass a plain String and confirm that nothing happens.

@@ -2,7 +2,8 @@
  * Static helpers that apply Netty reference-count operations only when an object implements
  * ReferenceCounted. Other objects are returned unchanged, and release then reports false. The
  * counted variants reject non-positive amounts before the type check. safeRelease swallows and
- * logs any failure instead of throwing.
+ * logs failures instead of throwing, except VirtualMachineError (such as OutOfMemoryError or
+ * StackOverflowError), which is rethrown unchanged so a broken JVM state is never hidden.
  */
 package o;
 
@@ -70,9 +71,14 @@
             if (obj instanceof ReferenceCounted) {
                 ((ReferenceCounted) obj).release();
             }
+        } catch (VirtualMachineError e) {
+            // Running out of heap or stack while releasing means the JVM can no longer be trusted;
+            // turning that into a warning would let the caller continue in a broken state, and
+            // formatting the log message may itself fail, so the error is rethrown as is.
+            throw e;
         } catch (Throwable th) {
-            // Any Throwable, including errors such as a count already at zero, is logged with the
-            // object instead of propagating.
+            // Any other Throwable, including errors such as a count already at zero, is logged
+            // with the object instead of propagating.
             logger.warn("Failed to release a message: {}", obj, th);
         }
     }
